The begin-time and end-time pickers always open at the clock time the settings screen was opened, not at the time they are editing. A user who set 23 : 00 and only wants to change it to 23 : 30 has to scroll both wheels back from "now", and if the screen stays open the starting time drifts further out of date. Each picker should open at the time it currently shows, including the defaults when nothing is saved. It should fall back to the current time only when the shown value cannot be read. The enable/disable logic for the time controls is also repeated in three places. It should be consolidated as part of this work.

Today the activity keeps two int fields, `hour` and `minute`, which `initialUI` fills once from `Calendar.getInstance()` at the very end of setup. `showTimePickerDialog` hands those same two values to the `TimePickerDialog` constructor for both the begin and the end picker. The field comment says exactly this: both pickers start at the time `initialUI` ran. So the picker never reflects what it is editing. If the saved begin time is "23 : 00" and the user opens the screen at 14:37, the begin picker opens at 14:37 and so does the end picker. That is the same wrong starting point for two different values. Neither field is updated after a time is chosen either. Picking 23:30 and then reopening the begin picker still lands on 14:37.

The value each picker should start from is already on screen. `initialUI` puts the stored string, or the "23 : 00" / "06 : 00" default, into `mBeginTime` and `mEndTime`. `onTimeSet` rewrites the same TextView with the zero-padded "HH : MM" string it commits. The TextView passed in as `tv` is therefore always the current truth for that field. It covers three states: nothing saved, a saved value, and a value just picked in this session. Reading the picker's starting point from `tv.getText()` covers all three without touching preferences again. It also keeps `showTimePickerDialog`'s signature, so the two call sites in `onClick` stay as they are.

I considered reading `beginTime` / `endTime` from `mPrefer` directly, keyed by `isBeginTime`. That would mean repeating the "23 : 00" and "06 : 00" defaults a second time, and those literals would have to stay in sync with `initialUI`. The TextView already holds the resolved value, so reading from it avoids that duplication.

Parsing needs a small helper. The format `onTimeSet` writes is hour, space, colon, space, minute, each part padded to two digits. The defaults in `initialUI` use the same form. I split on the first ':' and trim both halves, which also accepts "7:5" or "07:05" if an older or hand-edited preference lacks the spaces. `Integer.parseInt` then reads each half. I require 0 ≤ hour < 24 and 0 ≤ minute < 60 before trusting the result. Anything else falls back to the current time, which is the behaviour every case has today. Anything else here means no colon, a colon in the first position, non-numeric parts, or out-of-range numbers. I make the helper static and return a two-element int array. The helper needs no activity state, and the array avoids a new type for a pair used in one place.

Some examples under the new lines. With nothing saved, the begin picker opens at 23:00 and the end picker at 06:00, because the TextViews show the defaults. After the user picks 7:05 for the end time, `onTimeSet` writes "07 : 05", and reopening the end picker starts at 7 and 5. Input such as "abc" or "25 : 00" yields the current hour and minute from `Calendar`. Under the present code, all of these open at whatever the clock read when `initialUI` ran.

With the starting point now per picker, the `hour` and `minute` fields have no remaining reader. They and their comment go, along with the three `Calendar` lines at the end of `initialUI`. The `Calendar` import stays, since the fallback in the parse helper uses it. There is one name clash worth noting. `onTimeSet` has a parameter called `minute` that currently shadows the field. Once the field is gone the parameter is simply the only `minute` in scope, and the formatting code that uses it does not change.

The second part of the task is the repeated enabling and disabling of the time controls. The same six `setEnabled` calls, covering `btnBeginTime`, `btnEndTime`, `mBeginTimeTitle`, `mEndTimeTitle`, `mBeginTime` and `mEndTime`, appear twice in `initialUI`'s if/else and once in each radio case in `onClick`. That is four copies in total, two with true and two with false. I collapse them into one private method taking a boolean. The three call sites then just state what they mean. In `initialUI` the if/else still picks which radio button to check, and afterwards calls the helper with the negation of the all-day flag.

I keep the all-day test exactly as it reads now. `getInt("intercept_time", 0) == 0` means all day, and any other value means the timed window, as the comment above it says. Only the branch bodies shrink. The radio handlers still commit 0 or 1, still update the controls, and still call `InterceptUtils.changeNotification` in the same order. The only difference is that the controls update happens through the helper. Saved keys, value formats, defaults and notification refreshes are untouched. That matters because the service probably parses `beginTime`/`endTime` itself and relies on the exact "HH : MM" form.

I also keep the `showTimePickerDialog` call sites in `onClick` as they are. They already pass the right TextView for each field, which is all the new starting-time logic needs. The dialog title strings and the 24-hour flag passed to the constructor stay as they are.

Edge cases. A TextView whose text starts with ':' has the colon at index 0. I treat that as unparsable rather than parsing an empty hour, so the fallback applies. Negative numbers such as "-1 : 00" fail the range check. Extra text after the minutes, like "06 : 00 am", makes `parseInt` throw, which is caught and falls back. `tv.getText()` should never be null on a TextView. The null check in the helper costs nothing and keeps it safe if it is ever called with a raw preference string instead.

For a test, the parse helper is the natural target, though since it is private the activity test would exercise it through the dialog. Opening the begin picker on a fresh preference set should produce a dialog at 23:00. After committing "07 : 05" as `endTime` and recreating the activity, the end picker should start at 7:05. A garbage `beginTime` such as "x" should start at the current hour and minute. Separately, the existing behaviour of the radio buttons should stay pinned: all-day disables all six views, timed enables them, and `intercept_time` holds 0 or 1.

I do not go further here, for example by validating that begin and end differ or by showing the window length. How the service treats equal or overnight windows is something I would still have to check. This task is about the picker starting point and the duplicated enable logic, and neither of those touches what gets stored.

Callers are unaffected. The main activity still starts this screen by class, and nothing public is renamed or removed. The removed fields and the new helpers are all private.

@@ -37,11 +37,6 @@
 	private TextView mEndTime;
 	private View mBeginTimeTitle;
 	private View mEndTimeTitle;
-	private int hour;
-	/**
-	 * Set once in initialUI to the current time and used as the starting time of both pickers.
-	 */
-	private int minute;
 
 	private SharedPreferences mPrefer;
 
@@ -88,23 +83,13 @@
 
 		// 0 selects all day and disables the time controls; any other value selects the timed
 		// window.
-		if (mPrefer.getInt("intercept_time", 0) == 0) {
+		boolean allDay = mPrefer.getInt("intercept_time", 0) == 0;
+		if (allDay) {
 			rbAllday.setChecked(true);
-			btnBeginTime.setEnabled(false);
-			btnEndTime.setEnabled(false);
-			mBeginTimeTitle.setEnabled(false);
-			mEndTimeTitle.setEnabled(false);
-			mBeginTime.setEnabled(false);
-			mEndTime.setEnabled(false);
 		} else {
 			rbSpecialTime.setChecked(true);
-			btnBeginTime.setEnabled(true);
-			btnEndTime.setEnabled(true);
-			mBeginTimeTitle.setEnabled(true);
-			mEndTimeTitle.setEnabled(true);
-			mBeginTime.setEnabled(true);
-			mEndTime.setEnabled(true);
-		}
+		}
+		setTimeControlsEnabled(!allDay);
 
 		// Defaults use the "HH : MM" form that onTimeSet writes; the service trims around the
 		// colon when parsing.
@@ -115,10 +100,18 @@
 			setKeywords.setEnabled(false);
 		}
 		mFilter.setChecked(filterEnable);
-
-		Calendar cal = Calendar.getInstance();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Enables or disables the begin and end time buttons, their titles and their values together.
+	 */
+	private void setTimeControlsEnabled(boolean enabled) {
+		btnBeginTime.setEnabled(enabled);
+		btnEndTime.setEnabled(enabled);
+		mBeginTimeTitle.setEnabled(enabled);
+		mEndTimeTitle.setEnabled(enabled);
+		mBeginTime.setEnabled(enabled);
+		mEndTime.setEnabled(enabled);
 	}
 
 	@Override
@@ -141,22 +134,12 @@
 		case R.id.radio_allday:
 			// Switching modes only toggles the flag; saved begin and end times are kept.
 			mPrefer.edit().putInt("intercept_time", 0).commit();
-			btnBeginTime.setEnabled(false);
-			btnEndTime.setEnabled(false);
-			mBeginTimeTitle.setEnabled(false);
-			mEndTimeTitle.setEnabled(false);
-			mBeginTime.setEnabled(false);
-			mEndTime.setEnabled(false);
+			setTimeControlsEnabled(false);
 			InterceptUtils.changeNotification(InterceptSettingsActivity.this, mPrefer);
 			break;
 		case R.id.radio_special_time:
 			mPrefer.edit().putInt("intercept_time", 1).commit();
-			btnBeginTime.setEnabled(true);
-			btnEndTime.setEnabled(true);
-			mBeginTimeTitle.setEnabled(true);
-			mEndTimeTitle.setEnabled(true);
-			mBeginTime.setEnabled(true);
-			mEndTime.setEnabled(true);
+			setTimeControlsEnabled(true);
 			InterceptUtils.changeNotification(InterceptSettingsActivity.this, mPrefer);
 			break;
 
@@ -197,6 +180,8 @@
 	}
 
 	private void showTimePickerDialog(String title, final TextView tv, final boolean isBeginTime) {
+		// Start from the time this field currently shows, which is the saved value or its default.
+		int[] initial = parseTime(tv.getText().toString());
 		final TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -211,9 +196,33 @@
 				}
 				InterceptUtils.changeNotification(InterceptSettingsActivity.this, mPrefer);
 			}
-		}, hour, minute, true);
+		}, initial[0], initial[1], true);
 		timeDialog.setTitle(title);
 		timeDialog.show();
 	}
 
+	/**
+	 * Reads a time in the "HH : MM" form written by onTimeSet, tolerating missing padding and
+	 * spaces around the colon. Anything that does not parse to a valid time of day falls back to
+	 * the current time.
+	 */
+	private static int[] parseTime(String text) {
+		if (text != null) {
+			int colon = text.indexOf(':');
+			if (colon > 0) {
+				try {
+					int h = Integer.parseInt(text.substring(0, colon).trim());
+					int m = Integer.parseInt(text.substring(colon + 1).trim());
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						return new int[] { h, m };
+					}
+				} catch (NumberFormatException e) {
+					// Fall through to the current time.
+				}
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		return new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+	}
+
 }
